The color picker can lose track of its popup. Each click on the color label builds and shows a new popup, even if one is already open, for example after a double-click. Only the newest popup can then be hidden, and the older one stays on screen. Its choices close the wrong window. Also, when the owning screen resets the picker to another value while a popup is open, the popup stays up with the old value preselected. A choice made there would overwrite the new value. At most one popup should exist, and an external reset should close it.

Today the label's click handler builds a new popup on every mouse click. It stores the popup in the single `colorPicker` field and shows it on the main stage. Nothing checks whether a popup from an earlier click is still showing. The shared `callback` always calls `colorPicker.hide()`, on both finish and cancel. So it hides whichever popup was stored last, not the popup the user is working in.

Take a double-click on the label. JavaFX delivers two MOUSE_CLICKED events, the second with a click count of two. Under the current lines, the first event builds popup A, stores it and shows it. The second event builds popup B, overwrites the field with it and shows it too. If the user picks a color in B, B is hidden and A stays open. If the user picks in A, the value is stored, then `colorPicker.hide()` hides B instead, and A is still on screen. Nothing holds a reference to A any more, so nothing can close it through this class. Plain single clicks on the label while a popup is open probably cause the same stacking, unless the popup happens to cover the label.

The second gap is in `resetSelection`, which `setWebColorStr` reaches. It updates `selColorIndex` and restyles the label, but ignores any popup that is open. The popup was built with the old `selColorIndex` passed in as its current selection. In the settings screens, `setWebColorStr` is called with the color of the newly selected item, and sometimes with null, when the user moves to another entry. The registered mouse handler probably copies `getWebColorStr()` into whatever item is selected then. So a popup left open across that switch shows the previous item's color, and choosing from it writes to the new item.

Both problems come from how the popup's lifetime is managed. I want one rule: at most one popup exists, and when it is hidden it is also forgotten. I will add a small private helper that hides `colorPicker` if it is non-null and then sets the field to null. The callback's finish and cancel paths, and `resetSelection`, all use it.

Clearing the field also makes the helper safe to call twice. The popup factory might invoke `onInputCancel` when a popup is hidden from outside. I have not verified that, but if it does, the second call finds null and does nothing, instead of throwing a NullPointerException.

For the click handler, I considered two options. One is to hide the old popup and open a fresh one. The other is to ignore the click while a popup is showing. I prefer ignoring it. Re-opening on the second event of a double-click would make the popup flicker. It would also throw away anything the user already did in the first popup, and the new popup would carry exactly the same preselection anyway. So the handler returns early when `colorPicker` is non-null and `isShowing()` is true. If the field is non-null but the popup is no longer showing, perhaps because the factory sets it to auto-hide, the handler builds a new one as before. A popup the user dismissed another way therefore never blocks the picker.

In `resetSelection`, the popup must be hidden before the label is restyled and after the new value is stored. Callers will notice one change: `setWebColorStr` now closes an open popup. That is the intended outcome, and the task says so. The values it stores and the style it applies stay as they are. `getWebColorStr` and the default it falls back to are unchanged. The constructor still calls `redrawButton()` before the callback exists. That remains safe, because the new code only touches the callback and the field when events arrive or `setWebColorStr` is called.

After the change, the double-click case runs as follows. The first event finds the field null, so it builds popup A and shows it. The second event finds A showing and returns. Choosing a color stores it, hides A through the helper, nulls the field, redraws the label and calls the handler with null as before. The next click opens a fresh popup that carries the new selection.

For the reset case, suppose a popup is open for an item whose color is "#4b78a6" and the screen calls `setWebColorStr` with another item's color. The value is stored, the popup is hidden and forgotten, and the label takes the new background. No choice from the stale popup can arrive afterwards. I am deliberately leaving the null-to-"null" conversion in `setWebColorStr` alone. It is a separate question about what a missing color means, and this change is only about the popup's lifetime.

A test should open the popup twice in a row and check that only one popup is showing. It should then finish a selection and check that no popup remains showing. It should also reset the value from outside while a popup is open and confirm that the popup is closed and the stored value is the reset one. Finally, it should call cancel after such a reset and confirm that nothing throws.

@@ -44,7 +44,7 @@
       @Override
       public void onInputFinish(String value) {
         selColorIndex = value;
-        colorPicker.hide();
+        hidePopup();
         redrawButton();
         if (mouseClickCallbackHandler != null) {
           // The handler receives a null event, so it must not dereference its argument.
@@ -54,7 +54,8 @@
 
       @Override
       public void onInputCancel() {
-        colorPicker.hide();
+        // Safe to reach after the popup was already hidden and forgotten elsewhere.
+        hidePopup();
       }
     };
   }
@@ -68,6 +69,16 @@
     parentHolder.add(getLabel(), 0, 0);
 
 
+  }
+
+  /**
+   * Hides the open popup, if any, and forgets it so that the next click builds a fresh one.
+   */
+  private void hidePopup() {
+    if (colorPicker != null) {
+      colorPicker.hide();
+      colorPicker = null;
+    }
   }
 
   private RowConstraints getRowConstrains() {
@@ -97,8 +108,13 @@
 
       @Override
       public void handle(MouseEvent mouseEvent) {
-        // A new popup is built on each click, with the current selection passed in. It is kept in
-        // colorPicker so the callback can hide it.
+        if (colorPicker != null && colorPicker.isShowing()) {
+          // Only one popup may be open at a time. A second one would replace colorPicker and the
+          // first could then never be hidden.
+          return;
+        }
+        // A new popup is built for each opening, with the current selection passed in. It is kept
+        // in colorPicker so the callback can hide it.
         colorPicker = PopupsFactory.getInstance().getColorpickerPopupDialog(callback, ColorManager.getColors(), selColorIndex);
         colorPicker.show(Main.getInstance().getMainStage(), colorPicker.getX(), colorPicker.getY());
 
@@ -116,6 +132,8 @@
 
   private void resetSelection(String color) {
     selColorIndex = color;
+    // A popup still open for the previous value would otherwise write its choice over this one.
+    hidePopup();
     // Restyles child 0 in place instead of rebuilding. This relies on redrawButton having left the
     // label as the only child.
     parentHolder.getChildren().get(0).setStyle("-fx-border-color : black; -fx-border-width : 1 1 1 1; "
